The base SSL extension class carries more ceremony than its job needs. Each of the four getters copies its field into a local temporary before returning it. The one-element holder that the SBUtils array routines need is built the same way, step for step, in both Destroy and clear. Subclasses override these members and read this class to see what they inherit, so the noise gets in the way. I want each of these behaviours stated once and the getters reduced to plain field reads. Nothing a caller or subclass sees may change.

TElCustomSSLExtension holds four fields: FEnabled, FExtensionType, FExtensionData and FServer. Each has a getter and a setter, and clear, assign and Destroy manage the payload. The getters all follow one pattern. getEnabled, getExtensionType, getExtensionData and getServer each declare a local Result, assign the field to it, and return it. No getter does anything else in between, so the local adds three lines where one would do. Subclasses override these getters (getExtensionType and getExtensionData are both overridden in sibling extensions), so this base is the template a reader compares against. The template ought to show only what a getter really does.

The second piece of repetition is in Destroy and clear. Both allocate a byte[][] of length one and call system.fpc_initialize_array_dynarr on slot 0. Both then put FExtensionData into that slot, hand the holder to an SBUtils routine, and read slot 0 back into FExtensionData. Destroy calls SBUtils.releaseArray and clear calls SBUtils.setLength(…, 0). Apart from that call, the four lines of holder setup are identical. If the holder protocol ever changes, for example if the initialisation call stops being needed, both copies have to be found and changed the same way.

For the holder I want one private method that builds the holder around the current payload and returns it. The wrap step in Destroy and clear then becomes a single call. Each method keeps its own SBUtils call and its own write-back of holder[0], so the difference between releasing and truncating stays visible where it happens. I considered a helper that takes the operation as a parameter and also performs the write-back. That would need a functional interface or a flag, neither of which this code style uses anywhere. A method that only builds the holder matches how the file already calls SBUtils.

The helper keeps system.fpc_initialize_array_dynarr(holder, 0) exactly as it is. Slot 0 is overwritten right after that call, so the call is probably redundant. Still, I do not know everything it does, and removing it is not part of simplifying duplication. The helper still allocates a fresh holder on every call. That matters because SBUtils.setLength probably replaces holder[0] instead of resizing the array in place, and each caller reads holder[0] back on its own.

The helper is private. It is an implementation detail of how this class talks to SBUtils, and giving subclasses a new name to depend on would widen the class for no reason. None of the public or package-visible names change. The fields stay package-private, because subclasses in the package probably touch FExtensionData directly, and assign reads value.FExtensionType and value.FExtensionData directly.

I also looked at the other visible pair: setExtensionData and assign both start with clear() and then store SBUtils.cloneArray of some array. Folding them into a shared "clear and install a copy" method looks tempting, but it would change assign when an object is assigned to itself. Today assign calls clear() first and only then reads value.FExtensionData. When value is this, it therefore clones the already-emptied payload, and FExtensionType ends up as -1. A helper that takes the array as an argument evaluates it before clear runs, so it would capture the original array and copy the old payload back. That is a behaviour difference hidden inside a refactor, so assign stays exactly as it is. setExtensionData is already a two-line method that a helper would not shorten, so it stays too.

Clear's order of work is preserved. It still sets FExtensionType to -1 first and then truncates the payload through the holder. The comment in setExtensionData says clear resets the type to -1, so setExtensionType has to follow setExtensionData. That stays true. So does the class comment that setExtensionData and assign both begin with clear. No comment becomes false, and the new helper gets a short comment saying what it wraps and that callers store holder[0] back.

Destroy keeps its order as well: release the payload through the holder, store the result in FExtensionData, then call super.Destroy(). Subclass Destroy methods that end in super.Destroy() reach the same steps as before.

Here is a worked example. Take an extension whose FExtensionData holds the three bytes 1, 2, 3 and whose FExtensionType is 5. Under the present lines, clear() sets the type to -1 and builds a holder whose slot 0 points at that three-byte array. It calls SBUtils.setLength with 0 and stores slot 0 back, so the payload becomes whatever setLength leaves there, probably an empty array. After that, getExtensionType() returns -1 and getExtensionData() returns that array. Under the new lines, clear() sets -1, gets a holder from the helper whose slot 0 points at the same three-byte array, and makes the same setLength call and write-back. The getters return the same -1 and the same array reference.

For a second example, take a fresh extension from the constructor. FEnabled is false and FExtensionType is still 0, as the constructor comment says. getEnabled() returns false and getExtensionType() returns 0 under both versions, since the getters now return the field directly instead of through Result. getServer() likewise returns FServer unchanged.

Callers elsewhere in the program use these members in unremarkable ways. One caller constructs a base TElCustomSSLExtension and calls setEnabled(true). Others call setExtensionData(buf), getEnabled() or getServer() inside conditions, or override clear, assign, getExtensionData and setExtensionType. All of these keep compiling and get the same values, because no signature, visibility or return value changes.

A test should pin down that clear() leaves getExtensionType() at -1 and getExtensionData() empty for a non-empty starting payload. It should check that setExtensionData followed by getExtensionData gives an equal array that is not the same reference as the one passed in. It should check that assign copies all four fields, and that assign(this) still yields type -1 and an empty payload. It should also confirm that Destroy on an extension with a payload still runs without error.

@@ -21,9 +21,7 @@
 
   public boolean getEnabled()
   {
-    boolean Result;
-    Result = FEnabled;
-    return Result;
+    return FEnabled;
   }
 
   public void setEnabled(boolean value)
@@ -33,9 +31,7 @@
 
   public int getExtensionType()
   {
-    int Result;
-    Result = FExtensionType;
-    return Result;
+    return FExtensionType;
   }
 
   public void setExtensionType(int value)
@@ -45,9 +41,7 @@
 
   public byte[] getExtensionData()
   {
-    byte[] Result;
-    Result = FExtensionData;
-    return Result;
+    return FExtensionData;
   }
 
   public void setExtensionData(byte[] value)
@@ -60,9 +54,7 @@
 
   public boolean getServer()
   {
-    boolean Result;
-    Result = FServer;
-    return Result;
+    return FServer;
   }
 
   public void setServer(boolean value)
@@ -77,24 +69,30 @@
       FEnabled = false;
   }
 
+  // Wraps FExtensionData in the one-element holder that the SBUtils array routines take; callers
+  // store holder[0] back into FExtensionData afterwards.
+  private byte[][] extensionDataHolder()
+  {
+    byte[][] holder = new byte[1][];
+    system.fpc_initialize_array_dynarr(holder, 0);
+    holder[0] = FExtensionData;
+    return holder;
+  }
+
   @Override public void Destroy()
   {
-    byte[][] tmpVariable = new byte[1][];
-    system.fpc_initialize_array_dynarr(tmpVariable, 0);
-    tmpVariable[0] = FExtensionData;
-    SBUtils.releaseArray(tmpVariable);
-    FExtensionData = tmpVariable[0];
+    byte[][] holder = extensionDataHolder();
+    SBUtils.releaseArray(holder);
+    FExtensionData = holder[0];
     super.Destroy();
   }
 
   public void clear()
   {
     FExtensionType = -1;
-    byte[][] tmpVariable = new byte[1][];
-    system.fpc_initialize_array_dynarr(tmpVariable, 0);
-    tmpVariable[0] = FExtensionData;
-    SBUtils.setLength(tmpVariable, 0);
-    FExtensionData = tmpVariable[0];
+    byte[][] holder = extensionDataHolder();
+    SBUtils.setLength(holder, 0);
+    FExtensionData = holder[0];
   }
 
   public void assign(TElCustomSSLExtension value) throws EConvertError
